setThreadPoolSize only works before the shared pools exist. After the first task has been handed to ThreadPool, a valid pair is stored and the running general and scheduled pools keep their old sizes, with no sign to the caller. Start-up code can easily get there first, so the setting depends on timing.

A valid pair should take effect on pools that are already running, without losing queued or running work. Callers also need resetThreadPoolSize() to return to the default sizing. Executors supplied through initThreadPool must never be resized, and invalid pairs stay ignored.

The public contract of setThreadPoolSize is smaller than its name suggests. It checks the pair, writes stMin and stMax, and returns. Those two fields are read in only one place that matters, the branch inside init() that picks start and end when executorService is still null. Once that block has run, nothing looks at them again unless the general executor becomes null.

That would be tolerable if callers controlled when init() runs, but they do not. The class is lazy: any entry method that finds its executor null triggers init(), and init() builds the whole set together. HttpClient passes its tasks to ThreadPool.execute, and the crash classes LogSender and PluginTracker use the same method. Whichever of them goes first fixes the sizes for the life of the process. Even a call that only wants the cached pool, as PluginManager makes, may build the general pool as a side effect.

A concrete case shows it. On a device with 8 cores and no configured size, the present lines compute max(2, 8) = 8, then min(8, 3) = 3, so start is 3 and end is 15. If setThreadPoolSize(6, 12) arrives afterwards, the check passes, stMin becomes 6 and stMax becomes 12, and the pool still runs at 3 and 15. With my change the same call leaves the general pool at core 6 and maximum 12, and the scheduled pool at core 6.

There are two ways to get there. One is to build fresh executors at the new size and swap them in, much as initThreadPool does with its shutdown calls. I do not want that here. An old scheduled pool that is shut down stops its periodic tasks by default, and a caller who only asked for more threads would lose them. ThreadPoolExecutor already supports changing its bounds while it runs, and ScheduledThreadPoolExecutor inherits that, so resizing in place keeps the queue, the running tasks and every future already handed out.

The static fields are typed as ExecutorService and ScheduledExecutorService, because initThreadPool accepts anything of those types. I could test with instanceof at resize time, but that would also catch a ThreadPoolExecutor that a caller built and supplied. Its sizes are the caller's business. So I keep two extra references, ownGeneralPool and ownScheduledPool, set only where init() constructs the pools and cleared in initThreadPool. Whatever they point to is ours to resize; if they are null, there is nothing to touch.

The order of the two setters needs care. ThreadPoolExecutor refuses a maximum below the current core size with an IllegalArgumentException, and newer versions of the library also refuse a core size above the current maximum. Neither fixed order is therefore safe. Going from 3 and 15 to 20 and 30 with the core first asks for 20 against a maximum of 15. Going from 6 and 12 to 1 and 2 with the maximum first asks for 2 against a core of 6.

The rule I settle on compares the new maximum with the current core size. If it is at least as large, the maximum goes first and the core follows, which is legal because min never exceeds max after validation. If it is smaller, the core drops first; the new core is at most the new maximum, which is below the old core, so both steps are legal. In the second example, 2 is less than 6, so the core becomes 1 and then the maximum becomes 2.

Growing is useful immediately, because setCorePoolSize starts additional workers when tasks are waiting in the queue. Shrinking is gentle: only idle workers are interrupted, and a busy worker above the new maximum leaves after its current task. The parameter comments should also be honest about max. The general pool's queue is unbounded, so the pool never starts threads beyond min, and max matters mainly as the ceiling that trims surplus workers when the pool shrinks. Changing that queue would alter when tasks are dropped, which is a separate decision.

Once sizes can move at run time, a caller who raises them for a burst of work needs a way back. Today nothing returns the fields to 0, because the check rejects min <= 0, and repeating the default formula in calling code would be fragile. resetThreadPoolSize() clears both fields and applies the result. On the 8-core device it brings a pool at 6 and 12 back to 3 and 15. If the pools do not exist yet, it simply discards an earlier pair.

The default calculation must then be available to both init() and the resize path. I move it into resolveMin and resolveMax, which return the configured value when both fields are positive and the default otherwise. The arithmetic stays the same: a single core still gives 2, three or more cores still give 3, and the default maximum is still 15. init() still reads the core count itself, since its log message prints it.

Locking is the other part that must change. setThreadPoolSize currently writes its fields without any lock, so it could slip between init() reading the sizes and the pools being recorded, and the new pair would again be missed. Taking the class lock around the writes and the resize closes that gap. Either init() sees the new pair, or it has finished and the pools it recorded are resized. The lock is the one init() already holds, so I add no second lock and no ordering question.

initThreadPool has to join the same lock, because it now clears the own references next to the swap. Without it, a concurrent resize might act on a pool that is being shut down, or init() might record a pool just after the references were cleared. The shutdown calls, their order and the assignments remain as they are. If a caller passes null for the general executor, a later init() still builds pools, records them as ours again, and uses whatever size is in force.

For existing callers, the visible difference is that a late setThreadPoolSize call now does something. Code that calls it late and has silently lived with the defaults will start running at the size it asked for. That is the purpose, but any such call sites still have to be checked for values nobody ever tried. Early calls give the same sizes as before, and an invalid pair such as min 5 with max 3 is still ignored with the earlier values kept.

Tests should reach the general pool through getThreadPoolExecutor, cast it to ThreadPoolExecutor, and read the bounds after resizing from 3 and 15 to 20 and 30 and then down to 1 and 2, since those two steps cover both setter orders. Others should confirm that the executor instance is the same before and after, that a queued task still runs, that a ThreadPoolExecutor supplied through initThreadPool keeps its bounds, and that a reset restores the defaults for the machine's core count. The state is static, so each test has to put back fresh pools and the default size when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds shared executors: a general pool, a scheduled pool, a cached pool and a
  * single-thread executor. Any entry method that finds its executor null calls init(), which
- * creates whichever of them are still null under one class lock. setThreadPoolSize only affects
- * the general and scheduled pool sizes if called before init() creates them. initThreadPool swaps
- * in caller-supplied general and scheduled executors and shuts down the previous ones.
+ * creates whichever of them are still null under one class lock. setThreadPoolSize sets the
+ * general and scheduled pool sizes, both for pools init() has yet to create and for those it has
+ * already created; resetThreadPoolSize goes back to the default sizes. initThreadPool swaps in
+ * caller-supplied general and scheduled executors and shuts down the previous ones; supplied
+ * executors are never resized here.
  */
 package com.norlelor.basecore.utils.thread;
 
@@ -34,8 +36,16 @@
 	private static ScheduledExecutorService scheduledThreadPoolExecutor = null;
 
 	/**
-	 * Both stay 0 until setThreadPoolSize accepts a pair; init() uses them only when both are
-	 * positive.
+	 * The general and scheduled pools while they are the ones init() built; null before init() and
+	 * after initThreadPool puts caller-supplied executors in their place. Only these follow later
+	 * size changes. Read and written under the class lock.
+	 */
+	private static ThreadPoolExecutor ownGeneralPool = null;
+	private static ScheduledThreadPoolExecutor ownScheduledPool = null;
+
+	/**
+	 * Both stay 0 until setThreadPoolSize accepts a pair, and resetThreadPoolSize puts them back
+	 * to 0; the default sizes apply unless both are positive.
 	 */
 	private static int stMax = 0;
 	private static int stMin = 0;
@@ -115,24 +125,15 @@
 	private static void init() {
 		
 		// Holding the class lock makes concurrent first calls create each executor once; the null
-		// checks inside turn later calls into no-ops.
+		// checks inside turn later calls into no-ops. The same lock covers size changes, so a new
+		// size is either read below or applied to the finished pools.
 		synchronized(ThreadPool.class) {
 			synchronized(ThreadPool.class) {
 				
 				if(executorService == null) {
 					int cores = Runtime.getRuntime().availableProcessors();
-					int start = 0, end = 0;
-
-					if (stMax > 0 && stMin > 0) {
-						start = stMin;
-						end = stMax;
-					} else {
-						// With 8 cores, max(2, 8) is 8 and min(8, 3) is 3; with 1 core, the core
-						// size is 2.
-						start = Math.max(2, cores);
-						start = Math.min(start, 3);
-						end = 15;
-					}
+					int start = resolveMin();
+					int end = resolveMax();
 
 					Log.d(TAG,"Start OttThreadFactory ThreadPool with scale between "+ start + " -> " + end + "and core:"+cores);
 					
@@ -144,6 +145,10 @@
 
 					// The scheduled pool uses the same core size as the general pool.
 					scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(start, new OttThreadFactory());
+
+					// Both pools are ours, so later size changes may be applied to them.
+					ownGeneralPool = (ThreadPoolExecutor) executorService;
+					ownScheduledPool = (ScheduledThreadPoolExecutor) scheduledThreadPoolExecutor;
 				}
 				if (cachedThreadPool == null) {
 					cachedThreadPool = Executors.newCachedThreadPool(new OttThreadFactory());
@@ -160,16 +165,81 @@
 
 	/**
 	 * 设置线程池size
-	 * @param min min
-	 * @param max max
+	 * Pools that init() has already built are resized at once, keeping their queued and running
+	 * tasks; otherwise the pair is used when init() builds them. Executors supplied through
+	 * initThreadPool are not resized.
+	 * @param min core size of the general and scheduled pools; the general pool's queue is
+	 *            unbounded, so it starts no threads beyond this
+	 * @param max maximum size of the general pool; when shrinking, threads above it leave after
+	 *            their current task
 	 */
 	public static void setThreadPoolSize(int min, int max) {
 		// An invalid pair is ignored and any earlier values are kept.
 		if (max < min || min <= 0) {
 			return;
 		}
-		stMin = min;
-		stMax = max;
+		synchronized(ThreadPool.class) {
+			stMin = min;
+			stMax = max;
+			applyPoolSize();
+		}
+	}
+
+	/**
+	 * Drops the pair given to setThreadPoolSize and returns to the default sizes, also for pools
+	 * that init() has already built.
+	 */
+	public static void resetThreadPoolSize() {
+		synchronized(ThreadPool.class) {
+			stMin = 0;
+			stMax = 0;
+			applyPoolSize();
+		}
+	}
+
+	/**
+	 * Core size in force: the configured one, or the default. Call with the class lock held.
+	 */
+	private static int resolveMin() {
+		if (stMax > 0 && stMin > 0) {
+			return stMin;
+		}
+		// With 8 cores, max(2, 8) is 8 and min(8, 3) is 3; with 1 core, the core size is 2.
+		int cores = Runtime.getRuntime().availableProcessors();
+		return Math.min(Math.max(2, cores), 3);
+	}
+
+	/**
+	 * Maximum size in force: the configured one, or the default. Call with the class lock held.
+	 */
+	private static int resolveMax() {
+		if (stMax > 0 && stMin > 0) {
+			return stMax;
+		}
+		return 15;
+	}
+
+	/**
+	 * Brings the pools built by init() to the sizes in force. Call with the class lock held.
+	 */
+	private static void applyPoolSize() {
+		int start = resolveMin();
+		int end = resolveMax();
+
+		if (ownGeneralPool != null) {
+			// The core size must not exceed the maximum at any moment, so the order of the two
+			// calls depends on where the new maximum lies.
+			if (end >= ownGeneralPool.getCorePoolSize()) {
+				ownGeneralPool.setMaximumPoolSize(end);
+				ownGeneralPool.setCorePoolSize(start);
+			} else {
+				ownGeneralPool.setCorePoolSize(start);
+				ownGeneralPool.setMaximumPoolSize(end);
+			}
+		}
+		if (ownScheduledPool != null) {
+			ownScheduledPool.setCorePoolSize(start);
+		}
 	}
 
 	/**
@@ -184,19 +254,27 @@
 
 	/**
 	 * 替换线程池
+	 * The supplied executors keep their own sizes; setThreadPoolSize and resetThreadPoolSize do
+	 * not touch them.
 	 * @param threadPoolExecutor
 	 * @param scheduledThreadPoolExecutor
 	 */
 	public static void initThreadPool(ExecutorService threadPoolExecutor, ScheduledExecutorService scheduledThreadPoolExecutor) {
-		// shutdown() still runs tasks already queued on the old executor but rejects new ones.
-		if (executorService != null) {
-			executorService.shutdown();
-		}
-		executorService = threadPoolExecutor;
-		if (ThreadPool.scheduledThreadPoolExecutor != null) {
-			ThreadPool.scheduledThreadPoolExecutor.shutdown();
-		}
-		ThreadPool.scheduledThreadPoolExecutor = scheduledThreadPoolExecutor;
+		synchronized(ThreadPool.class) {
+			// shutdown() still runs tasks already queued on the old executor but rejects new ones.
+			if (executorService != null) {
+				executorService.shutdown();
+			}
+			executorService = threadPoolExecutor;
+			if (ThreadPool.scheduledThreadPoolExecutor != null) {
+				ThreadPool.scheduledThreadPoolExecutor.shutdown();
+			}
+			ThreadPool.scheduledThreadPoolExecutor = scheduledThreadPoolExecutor;
+
+			// The pools in place are no longer the ones init() built.
+			ownGeneralPool = null;
+			ownScheduledPool = null;
+		}
 	}
 
 	/**
